A rule has a start date and an end date, but nothing on it answers the one question those dates exist for: is the rule in effect on a given day? Every caller has to compare dates itself. A plain date comparison also gives different answers for a freshly set rule and a reread one, because the columns keep only the calendar day. I want the rule to answer that question itself, and to compare two rules' periods. Bounds should be inclusive, a missing bound should mean open-ended, and setting both bounds together should reject an end before the start.

Today the rule carries `startDate` and `endDate` as plain `java.util.Date` fields mapped with `@Temporal(TemporalType.DATE)`. The field comment already warns that only the calendar date is stored and the time of day is lost. The class offers getters and setters for both dates and nothing more. No method answers whether the rule applies on a day, whether it has not started yet, or whether it has run out. Any code that cares about the validity period has to compute it from the raw dates.

Doing that by hand is error prone because of the very point the comment makes. A caller can pass a `Date` with a time part into `setStartDate`, and the test does exactly that with `Timestamp.valueOf("2026-03-01 17:45:00")`. Until the entity is reread, the field holds 17:45. After a round trip it holds midnight of 2026-03-01. Suppose a caller asks whether the rule applies at 2026-03-01 08:00 with `startDate.after(day)`. On the fresh object the answer is "not yet", and on the reread one it is "already started". The end date has the mirror problem. It is set to 2026-12-31 08:00, so a query at 2026-12-31 05:00 finds the rule still valid in memory but expired after reload.

The fix is for the rule to own its validity semantics and to compare whole calendar days. Then the answer is the same whatever time part happens to be in the field, which is also what the database will hold. Both bounds are inclusive, because a row with end_date 2026-12-31 reads naturally as "valid through the 31st". A null bound means that side is open. Neither field is required, and a rule with no dates should simply always apply.

For the day comparison I turn a `Date` into an int key of the form year·10000 + month·100 + day, using `java.util.Calendar` in the default time zone. `Calendar` is in the standard library and needs only one new import. The default zone matches how the dates are usually bound to a DATE column. The test already relies on that when it checks `new java.sql.Date(reread.getStartDate().getTime()).toString()` against "2026-03-01". Comparing keys avoids building truncated `Date` objects just to throw them away. It also keeps every comparison a plain int comparison, which is easy to read at the call sites.

I considered truncating the time part inside `setStartDate` and `setEndDate`, so that the in-memory value always equals the stored one. That would change what `getStartDate` returns before a flush for every existing caller. The task does not ask for that, so the setters keep storing exactly what they are given. The day-based checks make the stray time part harmless.

I also considered validating the order of the dates in the individual setters, and rejected it. Moving a whole period later means setting the new start first, which can briefly lie past the old end. A check in `setStartDate` would then throw on a perfectly valid final state, and the caller would have to know the right order. Instead there is one method that sets both bounds at once, `setValidity`. It throws `IllegalArgumentException` when both bounds are given and the end falls on an earlier day than the start. In that case neither field changes. The single setters stay as they are, and their new javadoc says they do not check. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when it loads a row. Stored data with odd dates therefore still loads as before.

The query side is `isPendingOn(day)`, `isExpiredOn(day)` and `isActiveOn(day)`. The last is the negation of the first two, so the three can never disagree. There is also `isActive()` for today. Finally, `overlaps(other)` says whether two rules share at least one day. Two periods overlap when each starts no later than the other ends, with a null bound counting as open on that side. That is what a maintainer needs to spot two rules on the same variable that would apply at the same time.

With field access these boolean methods are not taken as mapped properties, so no `@Transient` is needed. The getter-like name `isActive` does no harm to the mapping.

A null `day` has no meaning here. Silently treating it as "today" or "open" would hide mistakes. So the day checks throw `IllegalArgumentException` through a small helper, and `overlaps` does the same for a null other rule. Callers that pass nothing today are unaffected, because these methods are new.

Edge cases I want covered are these. If start and end fall on the same day, the rule is active on exactly that day. If both bounds are null, `isActiveOn` is true for any day, `isPendingOn` and `isExpiredOn` are false, and `overlaps` is true against any rule. A time part on either the bound or the query day must not matter. `setValidity` with an inverted range must throw and leave the old dates in place, and with equal days it must succeed.

Worked through with the test's values, start is 2026-03-01 17:45 and end is 2026-12-31 08:00. The keys are 20260301 and 20261231. A query at 2026-03-01 08:00 has key 20260301, which is not below the start key, so the rule is not pending. Nor is it above the end key, so it is active. Today a direct `Date` comparison on the unflushed object would call it not yet started. A query at 2026-12-31 20:00 has key 20261231, which equals the end key, so the rule is still active. The query 2027-01-01 gives 20270101 > 20261231, so the rule is expired. After a reread the fields hold midnight values with the same keys, so every answer is identical.

For `setValidity(2026-12-31, 2026-03-01)` the end key 20260301 is below the start key 20261231, so the call throws and both fields keep their earlier values. `setValidity(null, 2026-03-01)` succeeds and makes the rule apply on every day up to and including the 1st of March.

Besides the new methods, the class header comment and the field comments have to describe the period semantics: inclusive bounds, null meaning open, day-only comparison. The endDate comment gains the note that null means the rule never expires. The startDate field gets a matching comment. Nothing else in the class changes. The relationships, the id generation and every existing accessor keep their signatures and behaviour, so the existing test lines compile and pass unchanged.

A test should pin the inclusive ends and the open ends. It should check that a time part on the bound or on the query never changes the answer, comparing a fresh entity against its reread copy. It should check that an inverted `setValidity` throws without side effects, and that `overlaps` returns true for periods touching on a single day and false for periods a day apart.

@@ -3,11 +3,17 @@
  * end date, and numeric type, usage and transition-state codes. A rule may point to an Attribute.
  * PoolType and StepRule rows refer to it through their rule fields, and the two lists read those
  * links from the inverse side.
+ *
+ * The start and end dates bound the days on which the rule is in effect. Both bounds are
+ * inclusive, a null bound leaves that side open, and the checks compare calendar days only, in
+ * the default time zone, so they give the same answer before and after a round trip through the
+ * date columns.
  */
 package org.eclipse.ebpm.metadb.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so the time of day in the Date is not
-	 * stored; the same holds for startDate.
+	 * stored; the same holds for startDate. The rule is still in effect on this day; null means
+	 * the rule never expires.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "end_date")
@@ -63,6 +70,10 @@
 	@Column(name = "rule_usage")
 	private int ruleUsage;
 
+	/**
+	 * First calendar day on which the rule is in effect; null means the rule has been in effect
+	 * from the beginning.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "start_date")
 	private Date startDate;
@@ -110,10 +121,17 @@
 		this.conditionExpr = conditionExpr;
 	}
 
+	/**
+	 * Returns the last day of the validity period, or null when the period is open at the end.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the end bound alone, without checking it against startDate; use setValidity to change
+	 * both bounds together with that check.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -150,14 +168,35 @@
 		this.ruleUsage = ruleUsage;
 	}
 
+	/**
+	 * Returns the first day of the validity period, or null when the period is open at the start.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Sets the start bound alone, without checking it against endDate; use setValidity to change
+	 * both bounds together with that check.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets both bounds of the validity period at once. Either bound may be null to leave that side
+	 * open. Throws IllegalArgumentException when both are given and the end falls on an earlier
+	 * calendar day than the start; the rule is left unchanged in that case.
+	 */
+	public void setValidity(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && dayKey(endDate) < dayKey(startDate)) {
+			throw new IllegalArgumentException("end date " + dayKey(endDate)
+					+ " is before start date " + dayKey(startDate));
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	public int getTransitionState() {
 		return transitionState;
 	}
@@ -197,4 +236,70 @@
 	public void setStepRules(List<StepRule> stepRules) {
 		this.stepRules = stepRules;
 	}
+
+	/**
+	 * Tells whether the rule has not started yet on the given day, that is, whether startDate
+	 * falls on a later calendar day. Always false when startDate is null.
+	 */
+	public boolean isPendingOn(Date day) {
+		int key = dayKey(requireDay(day));
+		return startDate != null && key < dayKey(startDate);
+	}
+
+	/**
+	 * Tells whether the rule has run out on the given day, that is, whether endDate falls on an
+	 * earlier calendar day. Always false when endDate is null.
+	 */
+	public boolean isExpiredOn(Date day) {
+		int key = dayKey(requireDay(day));
+		return endDate != null && key > dayKey(endDate);
+	}
+
+	/**
+	 * Tells whether the rule is in effect on the given day. Both bounds are inclusive and the time
+	 * of day in any of the dates is ignored.
+	 */
+	public boolean isActiveOn(Date day) {
+		return !isPendingOn(day) && !isExpiredOn(day);
+	}
+
+	/**
+	 * Tells whether the rule is in effect today.
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether this rule and the other one are in effect on at least one common day. A null
+	 * bound on either rule counts as open on that side.
+	 */
+	public boolean overlaps(Rule other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other rule must not be null");
+		}
+		boolean otherStartsInTime = endDate == null || other.startDate == null
+				|| dayKey(other.startDate) <= dayKey(endDate);
+		boolean thisStartsInTime = other.endDate == null || startDate == null
+				|| dayKey(startDate) <= dayKey(other.endDate);
+		return otherStartsInTime && thisStartsInTime;
+	}
+
+	private static Date requireDay(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return day;
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as yyyyMMdd, so that days
+	 * compare as plain numbers.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
